The endpoints that work on a pregnancy week make every caller prepare the week by hand: the two reads take free text that goes into the URL as given, and the bump photo upload wants a ready-made request body. Any string compiles, so an empty value or digits formatted for display still become a request. Let callers give the week as a whole number for all three requests, always sent as plain digits. Refuse a week below 1 with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

Three requests in this service are about one particular week, and each leaves it to the caller to put that week into wire form. The summary and guide reads take text for the {weekNumber} path segment, and the comment on the summary call says outright that the value goes in as given. The upload takes the same fact as a RequestBody for the part named week. So one integer has two representations, and neither type says that a number is expected.

For the reads, the weakness is that a String parameter accepts anything. The home data source passes a variable called token to both requestWeekSummeryData and requestTelviToData. That value is probably a week despite its name, but the compiler has no opinion on the matter. An access token or a display label would compile just as well, and the mistake would only show up as a reply for some odd path.

Concrete values make this clearer. With "12" the summary read requests weeks/12, which is right. With an empty string the guide template weeks/{weekNumber}/guide turns into weeks//guide, which names no week at all. If a screen formats its numbers for a locale with its own digits and the formatted text is reused, those characters are percent-encoded into the path instead of 12. Nothing in the present declarations distinguishes these cases.

What I want is an entry point for each of the three requests that takes an Int. Kotlin's Int.toString() gives plain ASCII decimal digits regardless of the device locale, with no padding and no spaces, so 12 always yields "12". The summary read then asks for weeks/12 and the guide read for weeks/12/guide, exactly what a careful caller gets today with the string. The gain is that the careless variants can no longer be expressed through these entry points.

I could change the existing parameters from String to Int, but the data source hands over strings today and would stop compiling. I could also declare Int overloads inside the interface, since Retrofit turns a path argument into text by itself. That would repeat both URL templates, and any hand-written fake of MainApiService would have to implement the new members. Giving those members bodies is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as an endpoint without an HTTP annotation and reject it.

Extension functions on MainApiService avoid all of that. They sit beside the interface, call the declared endpoints, and leave Retrofit's view of the service untouched. I give them names of their own, requestSummeryOfWeek, requestGuideOfWeek and postSylaTroImageOfWeek, instead of reusing the member names. Same-named extensions would resolve correctly by argument type, but a forgotten import would then look like a confusing type mismatch on the member. The spelling Summery follows the existing function, so a search still finds both.

The upload needs one more step, because its member expects a RequestBody. I build it with RequestBody.create(null, ...) from the same digits, so week 12 becomes a two-byte body. A null media type means the part states no content type of its own, and a form-data part without one is read as plain text by default. OkHttp 4 deprecates this factory in favour of a Kotlin extension that OkHttp 3 lacks. I don't know which version the build resolves, so I take the call that compiles with both and suppress the deprecation warning on that one small helper. Passing the Int straight to a part annotation would be worse, since its form would then depend on whichever body converter is installed.

An Int still permits nonsense such as 0 or -3, and -3 would give weeks/-3. All three functions therefore go through weekText, which requires at least FIRST_WEEK, that is 1, and throws IllegalArgumentException with the message "Week must be at least 1, was -3". The check runs before the endpoint is called, so no request leaves the device. Counting from 1 is my assumption about how weeks are numbered here; it is worth confirming with whoever owns the server. I set no upper limit, because nothing in these declarations states one, and a late week such as 43 is for the server to answer.

The exception type matters to adopters. A caller that catches only IOException or Retrofit's HttpException will not catch a refused week, which I think is right, because it is a programming error and not a network condition. It does have to be documented, so each new function states it in its KDoc. The string and RequestBody forms get no check, since tightening them would change what their callers can send today.

The comments need to follow. The file header should mention the functions below the interface, and the summary call's comment should still say that text goes in unaltered while pointing to the number form. The guide and the upload currently have no comment, so a short one on each makes the alternative discoverable from the endpoint itself.

Tests can use a mock web server, or a fake MainApiService that records its arguments. They should pin that 12 reaches weeks/12 and weeks/12/guide, that the upload's week part contains exactly the characters 12, and that the attachments arrive as the same list. The boundary deserves its own cases: 1 goes through, while 0 and -3 throw with no request recorded, for all three functions. Running the 12 case under a default locale with non-Latin digits would guard the formatting promise. One check that "12" as a string still requests weeks/12 covers existing callers.

@@ -2,6 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit as suspend functions, each resolved against the
  * base URL of the Retrofit instance that builds the interface and converted into its declared
  * response model. The calls share no state, so no call order is required.
+ *
+ * The extension functions below the interface take a pregnancy week as an Int and pass it to the
+ * week-based endpoints in the form each of them expects.
  */
 package com.bramevik.sohay_health.network
 
@@ -36,6 +39,10 @@
     ): VelviVelResponse
 
 
+    /**
+     * The week part is sent exactly as the given body holds it. Use [postSylaTroImageOfWeek] to
+     * pass the week as a number instead.
+     */
     @Multipart
     @POST("baby-bump")
     suspend fun postSylaTroImage(
@@ -76,7 +83,8 @@
 
     /**
      * The week number is put into the path as given, so "12" requests weeks/12; the guide call
-     * below uses the same segment.
+     * below uses the same segment. The text is not checked; [requestSummeryOfWeek] takes the week
+     * as a number instead.
      */
     @GET("weeks/{weekNumber}")
     suspend fun requestWeekSummeryData(
@@ -84,6 +92,9 @@
     ): HomeScreenResponse
 
 
+    /**
+     * The text is not checked here either; [requestGuideOfWeek] takes the week as a number.
+     */
     @GET("weeks/{weekNumber}/guide")
     suspend fun requestTelviToData(
         @Path("weekNumber") weekNumber: String,
@@ -105,3 +116,45 @@
         @Body post: TokenPostModel
     ): TokenResponse
 }
+
+/** Weeks are counted from 1; the last valid week is left to the server. */
+private const val FIRST_WEEK = 1
+
+/**
+ * Requests the same data as [MainApiService.requestWeekSummeryData], so 12 requests weeks/12.
+ *
+ * @throws IllegalArgumentException if [week] is below 1; no request is sent then.
+ */
+suspend fun MainApiService.requestSummeryOfWeek(week: Int): HomeScreenResponse =
+    requestWeekSummeryData(weekText(week))
+
+/**
+ * Requests the same data as [MainApiService.requestTelviToData], so 12 requests weeks/12/guide.
+ *
+ * @throws IllegalArgumentException if [week] is below 1; no request is sent then.
+ */
+suspend fun MainApiService.requestGuideOfWeek(week: Int): TelviToResponse =
+    requestTelviToData(weekText(week))
+
+/**
+ * Uploads like [MainApiService.postSylaTroImage], with the week part built from [week]. The
+ * attachments are passed on unchanged.
+ *
+ * @throws IllegalArgumentException if [week] is below 1; nothing is uploaded then.
+ */
+suspend fun MainApiService.postSylaTroImageOfWeek(
+    week: Int,
+    attachment: List<MultipartBody.Part>,
+): DefaultResponse = postSylaTroImage(weekPart(week), attachment)
+
+/**
+ * Plain decimal digits whatever the device locale is, unlike text formatted for display.
+ */
+private fun weekText(week: Int): String {
+    require(week >= FIRST_WEEK) { "Week must be at least $FIRST_WEEK, was $week" }
+    return week.toString()
+}
+
+// This factory is deprecated in OkHttp 4 but is the one that OkHttp 3 offers as well.
+@Suppress("DEPRECATION")
+private fun weekPart(week: Int): RequestBody = RequestBody.create(null, weekText(week))
